The signature screen repeats the same mode and color handling in several places. Each of the five mode and color buttons has its own copy of "set the field, save it to the session, refresh the views". `UpdateColor` repeats the same six statements in three branches that differ only in the color. `UpdateView` spells out the draw/type button states twice.

Adding a fourth ink color, or changing how a choice is saved, means editing every copy and keeping them in step. The visible behaviour must not change: the same buttons are selected, the same colors are applied, and the same values are saved.

Every selection control on this screen works the same way. The `draw` and `type` listeners assign `typeSign`, call `session.savetypeSign(typeSign)` and then `UpdateView()`. The `black`, `blue` and `red` listeners do the same with `typeColor`, `session.savetypeColor(typeColor)` and `UpdateColor()`. That is five anonymous listeners with three-line bodies that differ only in one constant and in which pair of save and refresh calls they make. The explanation of why the choice is saved right away sits on the `draw` listener alone, and the color listeners carry no comment of their own.

`UpdateColor` has three branches, one per value 0, 1 and 2. Each branch sets the three button selections, calls `setTextColor` and `setHintTextColor` on `type_edittext`, and calls `signature_view.SetColor`. Only the `Color` constant and which button gets `true` differ. A value outside 0 to 2 falls through all branches and nothing happens, and the field comment documents that. `UpdateView` also sets `draw` and `type` selected in both branches with opposite booleans, although the real difference between the branches is the keyboard call and the two visibilities.

I want two small private helpers, one that selects a mode and one that selects a color. Each does the assign, save and refresh in the current order, and the listeners call them with the constant. I prefer this to one shared listener that switches on the clicked view's id. Such a listener would add a lookup that could silently miss a button. The file already wires each button with its own anonymous `View.OnClickListener`, and keeping that shape keeps the wiring obvious.

I also keep the listeners instead of moving the constants into view tags. Tags would make the meaning of each button depend on the layout file, and the fragment currently owns those numbers.

For `UpdateColor`, I pick the `Color` constant first with the existing if/else-if chain. A final else returns early, so any other value still changes nothing. The selections and the three color setters then run once. The selection lines become `black.setSelected(typeColor == 0)`, `blue.setSelected(typeColor == 1)` and `red.setSelected(typeColor == 2)`, which give exactly the booleans each old branch wrote. The statement order stays the same: selections, text color, hint color, pen color.

In `UpdateView`, the two `setSelected` calls move above the if as `draw.setSelected(typeSign == 0)` and `type.setSelected(typeSign != 0)`. The old else branch handled any nonzero value, so `!= 0` matches it exactly, and the field comment saying any nonzero value counts as typed stays true. The selection still happens before `HideKeybord` or `ShowKeybord` and before the visibility changes, as now.

Two examples. With `typeColor` at 1, the old code takes the second branch: `black` false, `blue` true, `red` false, then `Color.BLUE` on the text, hint and pen. The new code picks `Color.BLUE`, evaluates the three comparisons to false, true and false, and applies `Color.BLUE` to the same three places. With `typeSign` at 3, which only stored data could produce, the old code goes to the else branch and selects `type`. The new code computes `typeSign == 0` as false and `typeSign != 0` as true, then enters the same else branch and calls `ShowKeybord`.

Clicking the red button gives the same calls in the same order as today: `typeColor` becomes 2, `savetypeColor(2)` runs, then `UpdateColor` applies red.

Nothing outside these methods changes. `onCreateView` still reads both values from the session before `Initialise` and then calls `UpdateView` and `UpdateColor` directly, without saving. The helpers are used only by the click listeners, so opening the screen does not write back to the session. The `clear` and `btn_next` listeners keep reading `typeSign` directly, which still holds the value the helper assigned.

`ISignatureListener`, `newInstance` and `setMargins` keep their names and signatures. `SignActivity` creates the fragment through `newInstance` and `CaptureSignatureView` holds an `ISignatureListener`, so both keep working untouched. The comment about saving right away moves onto the helper it now describes, so no comment points at a listener that no longer contains the logic.

A test should click each of the five buttons and check three things. The matching button is selected and its siblings are not. The session returns the clicked value from `gettypeSign` or `gettypeColor`. After a color click, the edit text's current text color equals the chosen `Color` constant. A second check should recreate the fragment with a stored color of 2 and a stored mode of 1. It should confirm that `red` and `type` start selected and that the typed field is visible while the drawing layout is invisible.

@@ -130,15 +130,13 @@
 	private void UpdateView() {
 		// Both views stay laid out and only switch between VISIBLE and INVISIBLE, so changing mode
 		// keeps the drawing and the typed text.
+		draw.setSelected(typeSign == 0);
+		type.setSelected(typeSign != 0);
 		if (typeSign == 0) {
-			draw.setSelected(true);
-			type.setSelected(false);
 			HideKeybord();
 			signature_layout.setVisibility(View.VISIBLE);
 			type_edittext.setVisibility(View.INVISIBLE);
 		} else {
-			draw.setSelected(false);
-			type.setSelected(true);
 			ShowKeybord();
 			signature_layout.setVisibility(View.INVISIBLE);
 			type_edittext.setVisibility(View.VISIBLE);
@@ -166,16 +164,31 @@
 
 	}
 
+	/**
+	 * Saved right away so the next time this screen opens it starts in the same mode, then the
+	 * views are refreshed.
+	 */
+	private void SelectSign(int value) {
+		typeSign = value;
+		session.savetypeSign(typeSign);
+		UpdateView();
+	}
+
+	/**
+	 * Saved right away in the same way as the mode, then the color is applied again.
+	 */
+	private void SelectColor(int value) {
+		typeColor = value;
+		session.savetypeColor(typeColor);
+		UpdateColor();
+	}
+
 	private void AddAction() {
 		draw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Saved right away so the next time this screen opens it starts in the same mode;
-				// the color buttons below do the same for typeColor.
-				typeSign = 0;
-				session.savetypeSign(typeSign);
-				UpdateView();
+				SelectSign(0);
 			}
 		});
 
@@ -183,9 +196,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				typeSign = 1;
-				session.savetypeSign(typeSign);
-				UpdateView();
+				SelectSign(1);
 			}
 		});
 
@@ -193,9 +204,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				typeColor = 0;
-				session.savetypeColor(typeColor);
-				UpdateColor();
+				SelectColor(0);
 			}
 		});
 
@@ -203,9 +212,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				typeColor = 1;
-				session.savetypeColor(typeColor);
-				UpdateColor();
+				SelectColor(1);
 			}
 		});
 
@@ -213,9 +220,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				typeColor = 2;
-				session.savetypeColor(typeColor);
-				UpdateColor();
+				SelectColor(2);
 			}
 		});
 		clear.setOnClickListener(new View.OnClickListener() {
@@ -280,28 +285,22 @@
 	 * matching button as selected.
 	 */
 	private void UpdateColor() {
+		int color;
 		if (typeColor == 0) {
-			black.setSelected(true);
-			blue.setSelected(false);
-			red.setSelected(false);
-			type_edittext.setTextColor(Color.BLACK);
-			type_edittext.setHintTextColor(Color.BLACK);
-			signature_view.SetColor(Color.BLACK);
+			color = Color.BLACK;
 		} else if (typeColor == 1) {
-			black.setSelected(false);
-			blue.setSelected(true);
-			red.setSelected(false);
-			type_edittext.setTextColor(Color.BLUE);
-			type_edittext.setHintTextColor(Color.BLUE);
-			signature_view.SetColor(Color.BLUE);
+			color = Color.BLUE;
 		} else if (typeColor == 2) {
-			black.setSelected(false);
-			blue.setSelected(false);
-			red.setSelected(true);
-			type_edittext.setTextColor(Color.RED);
-			type_edittext.setHintTextColor(Color.RED);
-			signature_view.SetColor(Color.RED);
-		}
+			color = Color.RED;
+		} else {
+			return;
+		}
+		black.setSelected(typeColor == 0);
+		blue.setSelected(typeColor == 1);
+		red.setSelected(typeColor == 2);
+		type_edittext.setTextColor(color);
+		type_edittext.setHintTextColor(color);
+		signature_view.SetColor(color);
 	}
 
 	private void saveData() {
